The carousel adapter takes its cards once, at construction, so when a fresh carousel model arrives the only option is a new adapter, which discards the row's holders and redraws every card. I want an existing adapter to accept a new model through a public `updateCards(model)`, with only the cards that really differ being inserted, removed, moved or redrawn. A model without cards should empty the row. Taps after an update must act on the card now shown, and the web-view event must describe the card that was tapped. Existing construction must keep working unchanged.

The adapter reads `data.cards` into a `val` when it is built, and the header comment says as much: the list is taken once, at construction. `getItemCount` answers from that list for the adapter's whole life. There is no way to hand it a later model, so a screen that refreshes its content has to build another adapter and attach it. That throws away the attached holders and draws every card again, even when the new model differs by a single card.

ActionCarouselViewHolder constructs this adapter, and that call has to keep compiling. I therefore leave the constructor's parameters, their order and their names alone. The one thing I change there is that `data` stops being a private property and becomes a plain parameter. Once the cards can be replaced, a stored copy of the first model would be stale, and somebody could later read it by mistake.

The smallest version of the feature would assign the new list and call `notifyDataSetChanged`. That gives correct content, but it tells the RecyclerView nothing about what moved, so every visible card is rebound and there is no insert or remove animation. `DiffUtil` sits in the same library as the RecyclerView and computes exactly the information that is missing. A carousel is short, so running the comparison on the calling thread is reasonable. Switching the base class to `ListAdapter` would also work, but it delivers lists asynchronously and would alter how the initial cards arrive, which is more disruption than this need justifies.

The comparison needs a notion of identity. I can't assume the card model carries an id, so I use the heading, which is what a user recognises a card by. Two cards with the same heading are then the same item, and their contents are equal when color and image match. The deeplink is deliberately left out: it is not drawn, and the click listener looks the card up at tap time, so a card whose only change is its deeplink works correctly without being redrawn.

Take cards headed "Fees" and "Classes", followed by a model with "Fees", "Tests" and "Classes" where the two old cards keep their color and image. At present the adapter goes on reporting 2 items whatever the new model says. With `updateCards` it reports 3, and the RecyclerView hears about one insertion at position 1 and nothing else. If instead the second model has the same two headings but "Fees" goes from "#111111" to "#FF0000", the only notification is a change at position 0.

Making `cards` a `var` has a consequence in the click listener. The event call indexes `cards[absoluteAdapterPosition]` directly on a nullable list, which the compiler accepts only while `cards` is a stable `val`. That line would stop compiling, so it has to change anyway. Reading the heading from `cardResponseModel` is the right replacement, because that is the card whose deeplink is being handled.

It also removes a fragile second lookup. The event call asks for the holder's position again, and if the holder has lost its position by then, the value is -1 and `cards[-1]` throws. If the position merely shifted, the event would describe a neighbour. With the new line, a tap on a card headed "whatsapp tips" passes true to the event regardless of where the holder is at that moment, and a card with a null heading still passes null.

Some edge cases follow from the new method. A null list counts as size 0 on either side, so going from three cards to none removes three items, and going from none to three inserts three. Repeated headings are tolerated: a pair matched wrongly is redrawn if it differs in color or image, and otherwise looks the same. The one case that cannot work is a caller mutating the list the adapter already holds and passing it back, since old and new are then the same object and no difference is found. I state that in the comment rather than copying lists, along with the need to call it on the main thread. The new list is assigned before the differences are dispatched, so that `getItemCount` agrees with them.

Tests should register an adapter data observer and pin the insertion, the color change, the null list in both directions, and the silence when only a deeplink differs. A further one should tap a card after an update and check that the new deeplink is followed. Whether the constructing holder builds an adapter on every bind still has to be checked; if it does, moving it over to `updateCards` is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Shows each card of an action carousel as a heading and an icon, and sends a tap to that card's
- * deeplink. The card list is taken from the model once, at construction. The click listener is set
+ * deeplink. The card list is taken from the model at construction and replaced as a whole by
+ * updateCards, which reports only the differences to the RecyclerView. The click listener is set
  * once per holder and looks the card up again by the holder's current adapter position, so a
  * recycled holder acts on the card it is showing now.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.events.whatsAppRepDeeplinkEventClick
 import app.util.DeeplinkNavigator
@@ -19,11 +21,11 @@
 import co.classplus.app.utils.ViewUtils
 import co.rios.aeqhq.R
 
-class CarouselCardAdapter(private val mContext : Context, private val data :
+class CarouselCardAdapter(private val mContext : Context, data :
 ActionCarouselModel, title: String?): RecyclerView.Adapter<CarouselCardAdapter.ActionCardViewHolder>()
 {
     private val inflater = LayoutInflater.from(mContext)
-    private val cards = data.cards
+    private var cards = data.cards
 
     override fun getItemCount(): Int {
         return cards?.size ?: 0
@@ -47,6 +49,39 @@
         return ActionCardViewHolder(view)
     }
 
+    // Replaces the shown cards with those of the given model; a model without cards empties the
+    // row. Call it on the main thread, and pass a model with a list of its own: changes made inside
+    // the list already held here cannot be told apart from it.
+    fun updateCards(model: ActionCarouselModel) {
+        val oldCards = cards
+        val newCards = model.cards
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldCards?.size ?: 0
+            }
+
+            override fun getNewListSize(): Int {
+                return newCards?.size ?: 0
+            }
+
+            // The heading is what identifies a card to the user.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCards?.get(oldItemPosition)?.heading == newCards?.get(newItemPosition)?.heading
+            }
+
+            // Only what is drawn counts. The deeplink is read at tap time, so a card that differs
+            // in nothing else needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCard = oldCards?.get(oldItemPosition)
+                val newCard = newCards?.get(newItemPosition)
+                return oldCard?.color == newCard?.color && oldCard?.image == newCard?.image
+            }
+        })
+        // The item count has to match the new list before the differences are reported.
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ActionCardViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         val heading: TextView = itemView.findViewById(R.id.heading)
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
@@ -63,7 +98,7 @@
                         // receives true, false or null depending on whether the heading contains
                         // the lower-case text "whatsapp".
                         if (it.screen.equals("UTIL_WEBVIEW")){
-                            whatsAppRepDeeplinkEventClick(heading = cards[absoluteAdapterPosition].heading
+                            whatsAppRepDeeplinkEventClick(heading = cardResponseModel.heading
                                 ?.contains("whatsapp"))
                         }
                     }
